The test helpers that set up data on the stub server trust it blindly. `upload` says it returns the id of the video it just put up, but it returns whatever video the server lists first for that account. Once an account holds several videos, that is probably not the new one. `newAccount` and `userId` ignore the status of the server's answers. A registration the server refused goes unnoticed until a later step breaks, and a failed sign-in ends in a bare index or null error. These helpers should return exactly what they created and fail at once, with a plain message, when the server did not do what was asked.

`upload` posts a video for an account with `RequestUploadVid` and throws away the answer. It then asks `RequestCloudVidList` for that account's videos and returns `getResponse_data().get(0).getVideo_id()`. For an account's first video that is fine, because the list has one entry. For any later upload, the result depends on the order in which the server lists the videos. Nothing in these lines fixes that order. If the list is oldest first, every upload after the first returns the first video's id.

Callers do upload several videos to one account in a loop, one per index with names like `tag + " mine" + i`. That is exactly the case where `get(0)` goes wrong.

Here is an example. Say an account already holds one video with id "7", and a test uploads a second video that the server stores as "8". If the server answers the list as [7, 8], the present lines return "7", the old video. The test would then be working with the wrong one.

The failures are also silent. If the upload itself is refused, the list still has the old video at index 0, so `upload` returns an old id as if it had worked. In `newAccount`, the `RequestRegister` call's `execute()` result is dropped. If the server refuses the registration, the helper still hands back the email. The trouble only shows later, when signing in with it fails somewhere far from the cause.

`userId` chains `execute().body().getResponse_data().get(0)`. A failed sign-in therefore ends in a `NullPointerException` or an `IndexOutOfBoundsException` that says nothing about which account or which call went wrong.

For the id, I compare the account's list before and after the upload. Whatever id appears that was not there before is the new video, and it does not matter where the server places it in the list. There must be exactly one such id. Zero means the upload did not land. More than one means something else changed the account at the same time. Either way the helper fails with an `AssertionError` that names the upload and the count.

I considered another approach: search the list for the entry whose name matches the uploaded name. That depends on what the list entries expose, and names are not guaranteed to be unique. The before/after difference needs only `getVideo_id`, which the present lines already call, so it rests on nothing new.

To gather the ids I stream the response data, map each entry to `getVideo_id()`, and collect into a `HashSet`. Lambdas let the compiler infer the entry type, so the helper does not need to name the model class. I collect with `Collectors.toCollection(HashSet::new)` rather than `toSet()`. The after-set gets `removeAll` applied to it, and `toSet()` does not promise a mutable set.

Before the first upload, an account has no videos. The stub may answer such a list with a missing data field rather than an empty one. A small generic helper therefore treats a null list as `Collections.emptyList()`, so the first upload still works.

For the status checks, I add one generic helper that takes the retrofit `Response`. It fails when `isSuccessful()` is false, with the HTTP code in the message, and it fails when the body is null. Otherwise it returns the body. Being generic, it fits the register, login, upload and list calls alike without naming their body types. This needs an import of `retrofit2.Response`. Retrofit is the library behind `execute()` already, so no new dependency comes in. The other new imports are `Collections`, `HashSet`, `List`, `Set` and `Collectors`.

A second small generic helper takes the first entry of a response list. It fails with "the server answered with no data" when the list is null or empty. `userId` uses it together with the status check. A wrong password then reports "signing in <email>" instead of an index error. In the normal case, `userId` still returns the first entry's `getUser_id()` as before, so the callers that use it to link accounts get the same value.

The HTTP status alone does not prove a registration worked. The stub server answers 404 only for paths it does not have, so a refused registration most likely comes back 200 with a failing response status. The body type of the register answer is not something these lines use, so I do not read its status field. Instead, `newAccount` checks the answer's HTTP status and then signs the new account in through `userId` with the same password. If that sign-in yields no user, the account was not made, and the test stops right there with a message naming the email.

This costs one extra login call per new account. It has no effect on the app under test, because it goes through `api()` just as the registration does. `newAccount` keeps its signature, still calls `startServer()` first, and still returns the email, so every present caller gets what it gets today.

`upload` keeps its signature too. It still posts the same arguments, including the fixed URL, description, date and duration, and it still returns a `String` id. The only difference a caller sees is that the id is the new video's. The javadoc comments on `newAccount`, `userId` and `upload` now say that the helper fails when the server does not do what was asked, and `upload`'s comment says where its id comes from.

A test of these helpers should upload two videos to a fresh account and check two things: that the returned ids differ, and that `RequestVidbyID` on each returns the matching name. It should also call `userId` with a wrong password and expect an `AssertionError`, not a `NullPointerException`. Finally, it should call `upload` while `serverFails(false)` is in effect and expect an `AssertionError` that carries the server's status code.

@@ -23,8 +23,15 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
+import retrofit2.Response;
 
 import stubserver.StubServer;
 
@@ -97,11 +104,43 @@
         return APIClient.getClient().create(APIInterface.class);
     }
 
-    /** A new account on the server, made as another device would make it; returns its email. */
+    /**
+     * The body of a server answer, which must have come back with a success status: a helper that
+     * sets up data cannot go on as if the server had done what it asked.
+     */
+    private static <T> T answered(Response<T> response, String what) {
+        if (!response.isSuccessful()) {
+            throw new AssertionError(what + ": the server answered " + response.code());
+        }
+        if (response.body() == null) {
+            throw new AssertionError(what + ": the server answered with no body");
+        }
+        return response.body();
+    }
+
+    /** The first entry of an answer's data, which must hold one. */
+    private static <T> T first(List<T> data, String what) {
+        if (data == null || data.isEmpty()) {
+            throw new AssertionError(what + ": the server answered with no data");
+        }
+        return data.get(0);
+    }
+
+    /** A missing list, as an answer may carry when there is nothing to list, stands for an empty one. */
+    private static <T> List<T> orEmpty(List<T> data) {
+        return data == null ? Collections.<T>emptyList() : data;
+    }
+
+    /**
+     * A new account on the server, made as another device would make it; returns its email. The
+     * server must take the registration, and the account must then sign in with the password.
+     */
     public static String newAccount(String password, String role) throws Exception {
         startServer();
         String email = "user" + (++accounts) + "." + System.nanoTime() + "@mail.com";
-        api().RequestRegister("k", "c", "register", email, password, "Name " + accounts, "", role).execute();
+        answered(api().RequestRegister("k", "c", "register", email, password, "Name " + accounts, "", role).execute(),
+                "registering " + email);
+        userId(email, password);
         return email;
     }
 
@@ -120,16 +159,36 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** The server's id of an account, as its sign-in answers. */
+    /** The server's id of an account, as its sign-in answers; the sign-in must succeed. */
     public static String userId(String email, String password) throws IOException {
-        return api().RequestLogin("k", "c", "login", email, password).execute().body().getResponse_data().get(0).getUser_id();
-    }
-
-    /** Puts a video on the server as another device would; returns its id. */
+        String what = "signing in " + email;
+        return first(answered(api().RequestLogin("k", "c", "login", email, password).execute(), what)
+                .getResponse_data(), what).getUser_id();
+    }
+
+    /**
+     * Puts a video on the server as another device would; returns its id. The account may hold
+     * videos already: the id is the one the upload adds to the account's list, whatever place the
+     * server gives it there. The upload must add exactly one.
+     */
     public static String upload(String userId, String name, double lat, double lng) throws IOException {
-        api().RequestUploadVid("k", "c", "video_upload", userId, "http://127.0.0.1/v.mp4", name, "about " + name,
-                "2020-01-02 03:04:05", 1000.0, lat, lng, lat, lng, null).execute();
-        return api().RequestCloudVidList("k", "c", "video_getbyuserid", userId).execute().body().getResponse_data().get(0).getVideo_id();
+        Set<String> before = videoIds(userId);
+        answered(api().RequestUploadVid("k", "c", "video_upload", userId, "http://127.0.0.1/v.mp4", name, "about " + name,
+                "2020-01-02 03:04:05", 1000.0, lat, lng, lat, lng, null).execute(), "uploading " + name);
+        Set<String> added = videoIds(userId);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("uploading " + name + " added " + added.size() + " videos to the list");
+        }
+        return added.iterator().next();
+    }
+
+    /** The ids of the videos that the server lists for an account. */
+    private static Set<String> videoIds(String userId) throws IOException {
+        return orEmpty(answered(api().RequestCloudVidList("k", "c", "video_getbyuserid", userId).execute(),
+                "listing the videos of " + userId).getResponse_data()).stream()
+                .map(video -> video.getVideo_id())
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /** Pull to refresh: the widget's spinner animation, which calls the listener at its end, does not run here. */
